The compressed report bodies are meant to round-trip: `compress` turns a string into UTF-8 bytes, gzips them and Base64-encodes the result, and `decompress` should give back exactly the same string. Today the two halves do not agree on a charset. `compress` always encodes as UTF-8, but `decompress` decodes with whatever default charset the runtime happens to have. On a runtime whose default is not UTF-8, any stored text with non-ASCII characters (umlauts, dashes, accented names) comes back garbled. Both directions should use UTF-8 explicitly, so a body reads back unchanged on any runtime.

`compress` turns its input into bytes with `str.getBytes("UTF-8")` and writes them through a `GZIPOutputStream`. It then Base64-encodes the gzip output with `Base64.DEFAULT`. `decompress` undoes the Base64 and gzip layers correctly. It then wraps the `GZIPInputStream` in `new InputStreamReader(...)` with no charset argument. That constructor uses the platform default charset. So the last step of `decompress` is only the inverse of the first step of `compress` when the default is UTF-8. Nothing in the method makes sure of that.

On an Android device the default charset is UTF-8, so the mismatch probably never shows there. The same class is likely also exercised on a plain JVM during local unit tests. There the default follows the host and can be windows-1252 or ISO-8859-1. The stored report bodies go through `compress` when a response is saved, and `Report` reads them back through `decompress(body).trim()`. Any mismatch therefore ends up in the text the user sees.

Here is a concrete case. Take a body that contains "Ärztin". `compress` stores "Ä" as the two UTF-8 bytes C3 84. With the current reader on an ISO-8859-1 default, `decompress` turns those two bytes into the two characters U+00C3 and U+0084, which show as "Ã" plus a control character, so the string no longer equals the input. After the fix the reader decodes C3 84 as UTF-8 and returns "Ä". The whole string then round-trips to exactly "Ärztin". Pure ASCII input such as "120 mg/dl" gives the same result before and after, because ASCII bytes mean the same thing in all of these charsets. This is also why the problem stays hidden in most tests.

The fix is to give the `InputStreamReader` an explicit UTF-8 charset. I will pass a `Charset` object rather than the name string. The reader constructor that takes a name throws `UnsupportedEncodingException`, while the `Charset` overload does not, so it adds no new failure path. I will hold the charset in one private static constant, `UTF8`, built with `Charset.forName("UTF-8")`. `StandardCharsets` would be tidier, but it needs a newer Android API level than the rest of this class relies on. `compress` will then call `str.getBytes(UTF8)` instead of repeating the literal name. That way both ends of the pair visibly name the same charset and cannot drift apart if one of them changes later. `gzOut.write` and `finish` still throw `IOException`, so the existing catch block in `compress` stays meaningful and its error behaviour is unchanged.

I will leave `md5` as it is. It already encodes with "UTF-8" and has no reading counterpart, so switching it over would be cosmetic and outside this fix. The other behaviour of `decompress` also stays: a read failure still logs and returns the characters collected so far, and null or empty input still passes straight through. `InputStreamReader` handles a multi-byte sequence that straddles the 1024-char read boundary internally, so the chunked copy loop needs no change. Malformed byte sequences are still replaced with U+FFFD, as the default decoder did before.

Existing stored data is not affected in format. The bytes on disk were always written as UTF-8, and only the way they are read changes. On devices where the default was already UTF-8 the output is identical. On other runtimes previously garbled text now decodes correctly. Every caller still gets a `String` back from the same signature. The import of `java.nio.charset.Charset` has to be added, and the comment in `decompress` needs updating so it states which charset the bytes are decoded with.

A test should pin down the round trip for non-ASCII content, for example `decompress(compress("Ärztin – 120 mg/dl"))` equals the input. Ideally it runs under a JVM started with a non-UTF-8 `file.encoding`, where the current code fails and the fixed code passes. A second assertion can decode a fixed Base64 string produced from known UTF-8 input, so that reading is checked independently of `compress`.

The same test should also keep covering the pass-through cases. `compress(null)` and `decompress("")` must return their input unchanged, since the charset work only happens inside the non-empty branch.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +27,10 @@
 public class StringUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(StringUtils.class);
+
+    // compress and decompress must agree on one charset; the platform default is not used on
+    // either side, so stored text reads back the same on any runtime.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static CharSequence trim(CharSequence s) {
         // This removes every leading and trailing character that Character.isWhitespace accepts
@@ -42,9 +47,12 @@
             InputStreamReader iSr = null;
             char[] outBuffer = new char[1024];
             try {
-                // This reverses compress: Base64 text becomes gzip bytes, the bytes become
-                // characters, and the characters are copied in 1024-char chunks.
-                iSr = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT))));
+                // This reverses compress: Base64 text becomes gzip bytes, the bytes are decoded
+                // as UTF-8, the same charset compress encodes with, and the characters are
+                // copied in 1024-char chunks.
+                iSr = new InputStreamReader(
+                        new GZIPInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT))),
+                        UTF8);
                 int readChars;
                 while ((readChars = iSr.read(outBuffer)) > 0) {
                     iSw.write(outBuffer, 0, readChars);
@@ -148,7 +156,7 @@
             GZIPOutputStream gzOut = null;
             try {
                 gzOut = new GZIPOutputStream(out);
-                gzOut.write(str.getBytes("UTF-8"));
+                gzOut.write(str.getBytes(UTF8));
                 gzOut.finish();
             } catch (IOException e) {
                 // After a failure, the bytes written so far are still Base64-encoded and returned.
